The checkClockMonotonic methods can print a message that their own clock readings contradict. Each one compares the starting time with a fresh reading in every test, so the two tests may look at different moments. If the system clock is set back between them, the method can announce that time is moving forward while its latest reading is already behind the start.

Each call should judge one starting reading against one later reading, and print the message that is true of that pair. All seven methods should follow the same rule. The three message texts, patching and tracing stay as they are.

Each of the seven checkClockMonotonic methods stores System.currentTimeMillis() in now and then runs a three-way comparison. The trouble is that the comparison does not work on a value. The first test calls System.currentTimeMillis() again, and the second test, reached only when the first is false, calls it once more. So a call that does not take the first branch has read the clock three times, and its two tests have looked at two different moments.

That matters because the last branch is an inference. The else prints "Ok, time still moving forward" on the ground that the reading was neither below now nor equal to it, and that is sound only if both answers concern the same reading. Here "not below" is about the second reading and "not equal" is about the third. Nothing ever asks whether the third reading is below now.

A concrete case shows it. Say now is 1000, the first test reads 1001, the system clock is set back, and the second test reads 999. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it read lies before the start. This is exactly the situation the travelling message exists for, and it gets the opposite text.

A milder case needs no clock adjustment at all. With now at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, even though the first later reading had not moved. That is not wrong about the third reading, but it means the result depends on which of two readings happened to cross a millisecond boundary, and nobody looking at the output can tell which pair it describes.

The cure is to read the clock a second time exactly once, keep that value in later, and put both tests to it. For 1000 and 1001 the answer is then forward, for 1000 and 999 it is travelling, and for 1000 and 1000 it is stood still. Whatever the clock does after the second reading cannot change the answer. In the first example the call now settles on 1000 and 1001 and prints the forward message, which is true of the pair it actually used.

I could fix this in place, adding a local variable to every method and leaving seven copies of the if chain. That would be correct, but the comparison would still exist seven times, and the subtle part of it is precisely what has to stay identical everywhere. I prefer to move the choice of message into one small static method, describeClockStep, which takes the two readings and returns the text. Each checkClockMonotonic method is then left with two clock readings and one println.

Passing the readings in, instead of having the shared method read the clock, is deliberate. It makes the choice depend only on two long values, so the backward case can be exercised without touching the system clock. At present the travelling branch can be reached only if the clock really steps back between two calls, which no test can arrange sensibly. I leave the method package-private and static, so a test in the same package can call it directly without an instance.

Another option would be to switch to System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. That would defeat the purpose: these methods exist to notice the wall clock standing still or going back, and a source that does not go back would leave the travelling message with nothing to report. So the clock source stays System.currentTimeMillis().

The hot-fix and tracing frame has to survive. The proxy check stays at the head of each method, so a patch that takes over still returns before any clock is read. The readings and the print stay between the AppMethodBeat.i and AppMethodBeat.o calls with their existing numbers. I do not give describeClockStep a proxy check or trace markers of its own. Those calls take numeric identifiers, which are probably assigned outside this class, and inventing one risks a clash. A patch can still replace the behaviour of any caller as a whole.

The comparison should be written as later < now and later == now, not as the sign of a difference. Ordinary clock values are far from the limits of long, but the method accepts any pair, and a subtraction could overflow for extreme arguments. Comparing directly also keeps the conditions in the form the code already uses, so the order of the tests and the meaning of each message carry over unchanged.

What a caller can notice is limited. An unpatched call still prints exactly one of the same three messages. The number of clock readings becomes two on every path, where today it is two on the travelling path and three on the others. Since the equality test now looks at the earlier of the two later readings, "Time stood still!" may appear a little more often on a fast machine. I accept that, because it is the honest description of two equal readings.

Equal readings deserve a word in the documentation, because they do not show that the clock has stopped. The value is in milliseconds, and two calls made back to back can easily land on the same one. I do not want to add a wait or a retry loop to make the forward message more likely; that would change how long these methods take, and the problem here is consistency, not resolution.

Several comments stop being true and need to follow. The one on checkClockMonotonic1 explains that the two tests can see different readings and walks through such an example, so it has to describe a single pair. The one on checkClockMonotonic3 speaks of all three prints, while one print statement remains. The opening comment says that every method except the spinLoop ones goes through PatchProxy.proxy, which no longer holds once describeClockStep exists, so it should name that exception too.

A test should pin down the three outcomes by value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding the pair Long.MAX_VALUE and Long.MIN_VALUE guards against someone later replacing the comparison with a subtraction. For the printing methods, it is enough to capture the output of an unpatched call and check that it is exactly one of the three texts, since the real clock decides which.

@@ -1,12 +1,13 @@
 /*
  * Shows, in many near-identical copies, how a method body is wrapped so that a Robust hot-fix
  * patch can take over a call and Matrix can trace its entry and exit. Every method except the
- * spinLoop ones first passes four things to PatchProxy.proxy: its arguments, its receiver, the
- * shared static changeQuickRedirect and a numeric method identifier. When the returned result is
- * supported, the patch has run instead and the body is skipped. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. The bodies print a
- * greeting, build a Date, compare clock readings or throw a wrapped exception, while the spinLoop
- * methods only count to ten.
+ * spinLoop ones and describeClockStep first passes four things to PatchProxy.proxy: its arguments,
+ * its receiver, the shared static changeQuickRedirect and a numeric method identifier. When the
+ * returned result is supported, the patch has run instead and the body is skipped. Otherwise the
+ * body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. The
+ * bodies print a greeting, build a Date, compare clock readings or throw a wrapped exception,
+ * while the spinLoop methods only count to ten. describeClockStep picks the message for the
+ * methods that compare clock readings.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -121,10 +122,10 @@
     }
 
     /**
-     * Reads the wall clock once into now, then reads it again inside each test, so the two tests
-     * can see different readings. Example: now is 1000, the first test reads 1000 (not less), the
-     * second reads 1001 (not equal), so the forward message prints. A reading below now can happen
-     * because currentTimeMillis follows the system clock, which can be set back.
+     * Reads the wall clock exactly twice, first into now and then into later, and prints the one
+     * message that describeClockStep picks for that pair. Example: now is 1000 and later is 1001,
+     * so the forward message prints, whatever the clock does afterwards. A later reading below now
+     * can happen because currentTimeMillis follows the system clock, which can be set back.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20261, new Class[0], void.class).isSupported) {
@@ -132,13 +133,8 @@
         }
         AppMethodBeat.i(90409);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(90409);
     }
 
@@ -151,13 +147,8 @@
         }
         AppMethodBeat.i(90347);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(90347);
     }
 
@@ -201,8 +192,8 @@
     }
 
     /**
-     * Same clock comparison as checkClockMonotonic1; a patch that takes over the call skips all
-     * three prints.
+     * Same clock comparison as checkClockMonotonic1; a patch that takes over the call skips both
+     * clock readings and the print.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20278, new Class[0], void.class).isSupported) {
@@ -210,13 +201,8 @@
         }
         AppMethodBeat.i(90658);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(90658);
     }
 
@@ -242,13 +228,8 @@
         }
         AppMethodBeat.i(90611);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(90611);
     }
 
@@ -329,13 +310,8 @@
         }
         AppMethodBeat.i(90533);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(90533);
     }
 
@@ -364,13 +340,8 @@
         }
         AppMethodBeat.i(90551);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(90551);
     }
 
@@ -380,14 +351,29 @@
         }
         AppMethodBeat.i(90476);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+        AppMethodBeat.o(90476);
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock readings in milliseconds, where later was taken
+     * after now. It reads no clock itself, so the answer depends only on the two values and every
+     * checkClockMonotonic method judges a pair by the same rule. Equal readings do not prove that
+     * the clock has stopped, since two quick calls can fall within the same millisecond.
+     *
+     * There is no proxy check and no trace call here, because the calling methods carry both. A
+     * patch that takes over one of them skips this step as well.
+     */
+    static String describeClockStep(long now, long later) {
+        // Compared directly and not by subtraction, which could overflow for extreme values.
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90476);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
